The live emoji panel can only ever show the three built-in emoji pages. A host that wants a shorter set, an extra page or a room-specific set has no way to ask for it. Let a host hand the panel its own ordered list of pages, of any number including none, with one dot per page and taps reported with that page's index. Hosts that only pass a fragment manager keep today's three pages. Setting the panel up again must show the new pages, not leftovers from the previous setup, and must not stack page listeners.

Today setEmojiLayout takes only a fragment manager and decides everything else itself. It copies EmojiData.PAGE_ONE, PAGE_TWO and PAGE_THREE into data, data2 and data3, loops exactly three times, and picks the list for each fragment with an if/else chain on i. The page count is therefore written down in three forms: the three locals, the literal 3 in the loop bound, and the branches. A host has nothing to pass in, and supporting a fourth page means touching all three spots.

The rest of the method is already close to page-agnostic. One fragment and one dot are produced per iteration, the tap lambda captures index, and the adapter takes its items from the shared fragments list. So the natural shape is a second form of setEmojiLayout that takes the manager and a list of pages, each page being a list of Emojicon. The existing form stays, builds the three built-in pages in the same order and hands them over. Callers that pass only a manager keep compiling and keep getting the same emoji on the same pages.

I consider exposing the fragments list as the extension point, since it is already public. That would make hosts build LiveEmojiFragment objects themselves, wire the tap handler, and keep the dots in step by hand. Passing plain emoji lists leaves all of that inside the panel. A separate page class with a title or an icon is also possible, but nothing here would use those extras, so a list of lists is enough.

Once the pages can differ between calls, calling the method twice stops being an oddity and becomes the normal way to switch sets. The present code half expects this: it clears fragments and the dot row first, and its comment talks about a repeat call. Clearing those two containers is not sufficient, though, because FragmentPagerAdapter keeps state in the FragmentManager as well.

FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When the pager lets go of an old adapter, the adapter detaches its fragments but leaves them in the manager. A new adapter on the same manager then asks for position 0, finds the old fragment under the same tag, attaches it and never calls getItem. With identical built-in pages nobody would notice. With different pages, the second setup would show the first setup's emoji under the second setup's dots.

Giving each setup its own range of item ids would avoid the tag clash, and it looks tempting because it is only a getItemId override. The old fragments would still pile up in the manager, however. After the activity is recreated, a fresh panel would start counting from zero again, while fragments restored under the higher ids would have no adapter to claim them. Really removing the old fragments keeps the ids equal to positions, as they are now, and leaves nothing behind.

Switching the base class to FragmentStatePagerAdapter would also remove fragments instead of detaching them, but it does so during ordinary swiping too. The same instance from fragments would then be removed and added again each time the user swipes away and back, and whether LiveEmojiFragment copes with that would have to be checked. It would also change the supertype of a public class. I prefer to keep FragmentPagerAdapter and do the removal only between setups.

The adapter is the right owner for that removal. It knows which manager it was built with, which matters if the next setup passes a different one, since a transaction refuses to remove a fragment that belongs to another manager. It also sees the real object each position resolves to, because instantiateItem returns it. That object is not always the one in fragments: after a recreation it can be a restored fragment found by tag. Recording what instantiateItem returns, in a set because a page can be visited many times, covers both.

Order matters on a repeat setup. The old adapter reads fragments for its count, so it has to leave the pager before that list is cleared and refilled; otherwise the pager holds an adapter whose size shifts under it. So the panel sets the pager's adapter to null first, which detaches the old fragments, then removes them, and only then clears and rebuilds. The removal uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks anything up by tag, and the pager adapter accepts state loss for its own transactions in the same way.

The page listener is the other thing that accumulates. It is added at the end of every setEmojiLayout call, so after two calls each page change is handled twice, and after three calls three times. The work is repeated rather than wrong, but it grows with every switch of set. The listener does not need anything from a particular call, because it reads the dot row when an event arrives. Attaching it once during construction is therefore enough. Clearing all listeners before adding one would also stop the growth, but viewPager is public and a host may have its own listener there. A small side effect is that a page selected while the adapter is being attached, such as a restored position, now reaches the dots.

An empty list needs attention in one place. The line that marks the first dot calls getChildAt with 0, or with the child count minus 1 under RTL, and calls setSelected on the result. With no dots that is getChildAt(0) or getChildAt(-1), both of which give null, and the call would crash. Guarding it on fragments not being empty gives a panel with no pages and no dots. An empty page inside a non-empty list is kept as a page, because dropping it would shift the index reported for every page after it.

Take a host that passes two pages, the first with five emoji and the second with two. There is no call for this under the present lines; the only available one produces three pages and three dots. Under the new lines the loop runs twice, fragments holds two items, the row holds two dots, and dot 0 starts selected, or dot 1 under RTL. A tap on the second page reaches onSendEmoji with index 1. Now take the built-in setup followed by that two-page one on the same manager. The three-page adapter leaves the pager, the fragments it showed are removed, and position 0 resolves to the new five-emoji fragment.

Each page is still copied into its own ArrayList before it goes to refresh, and with host-supplied lists this matters more than before. The host may keep its list and change it later, and the fragment should neither see that nor write back into it. One limit remains after a recreation: a restored fragment for a page that was never opened since is not recorded, so a switch made at that moment can probably still pick it up by tag. That matches how a first setup already treats restored fragments, so I leave it alone.

Tests should pin down that the manager-only call still gives three pages and three dots with the first one selected, and that a two-page list gives two of each with taps reporting 0 and 1. A second setup on the same manager should display the new emoji at position 0 and leave none of the first setup's shown fragments in the manager. An empty list should leave no dots and not throw, both in LTR and RTL. Changing the host's list after the call should not change what the page was given.

@@ -1,16 +1,18 @@
 /*
- * Builds a three-page emoji picker: a view pager of emoji fragments, a row of dot indicators that
- * follows the selected page, and a hook that passes taps to a host callback. Construction only
- * inflates the layout and finds the pager and the indicator row. Nothing appears until
- * setEmojiLayout is called with a fragment manager. That call fills each page from EmojiData, adds
- * one dot per page, and attaches the adapter and the page listener. The adapter reads the shared
- * fragments list, so the pager's page count equals the number of fragments built in that call.
+ * Builds a paged emoji picker: a view pager of emoji fragments, a row of dot indicators that
+ * follows the selected page, and a hook that passes taps to a host callback. Construction inflates
+ * the layout, finds the pager and the indicator row, and attaches the page listener. Nothing
+ * appears until setEmojiLayout is called with a fragment manager. That call shows the pages the
+ * host passes, or the three EmojiData pages if it passes none, and adds one dot per page. A repeat
+ * call replaces the earlier pages. The adapter reads the shared fragments list, so the pager's page
+ * count equals the number of fragments built in the latest call.
  */
 package com.talrilor.live.module.im.widget.liveinput;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.DeviceUtils;
@@ -43,6 +48,11 @@
      */
     public List<LiveEmojiFragment> fragments;
     public LinearLayout indicatorLayout;
+    /**
+     * The adapter of the latest setEmojiLayout call, or null before the first one. The next call
+     * needs it to take the old fragments out of the manager they were added to.
+     */
+    private MyEmojiPagerAdapter pagerAdapter;
 
     /**
      * May be null and may be set at any time, because each page's tap handler reads it when an
@@ -80,20 +90,39 @@
         viewPager = view.findViewById(R.id.view_pager);
         indicatorLayout = view.findViewById(R.id.indicator_layout);
         fragments = new ArrayList<>();
-    }
-
+        attachPageListener();
+    }
+
+    /**
+     * Shows the built-in pages: PAGE_ONE, PAGE_TWO and PAGE_THREE, in that order.
+     */
     public void setEmojiLayout(FragmentManager fm) {
-        // Each page's array is copied into its own ArrayList, so the fragment gets a resizable
-        // list rather than a fixed-size view over the array.
-        List<Emojicon> data = new ArrayList<>(Arrays.asList(EmojiData.PAGE_ONE));
-        List<Emojicon> data2 = new ArrayList<>(Arrays.asList(EmojiData.PAGE_TWO));
-        List<Emojicon> data3 = new ArrayList<>(Arrays.asList(EmojiData.PAGE_THREE));
-
-        // Clearing first lets a repeat call rebuild three pages and three dots instead of
-        // appending to the old ones.
+        List<List<Emojicon>> pages = new ArrayList<>();
+        pages.add(new ArrayList<>(Arrays.asList(EmojiData.PAGE_ONE)));
+        pages.add(new ArrayList<>(Arrays.asList(EmojiData.PAGE_TWO)));
+        pages.add(new ArrayList<>(Arrays.asList(EmojiData.PAGE_THREE)));
+        setEmojiLayout(fm, pages);
+    }
+
+    /**
+     * Shows the given pages in list order, with one fragment and one dot each. The page number
+     * passed to the callback is the page's index in this list. A repeat call replaces the pages of
+     * the previous one, and the two page counts may differ. An empty list leaves the panel without
+     * pages and dots.
+     */
+    public void setEmojiLayout(FragmentManager fm, List<List<Emojicon>> pages) {
+        if (pagerAdapter != null) {
+            // The old adapter reads the fragments list, so it has to leave the pager before that
+            // list changes. Its fragments go too, or the new adapter would find them by tag.
+            viewPager.setAdapter(null);
+            pagerAdapter.removeFragments();
+        }
+
+        // Clearing first lets a repeat call rebuild the pages and dots instead of appending to the
+        // old ones.
         fragments.clear();
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             final int index = i;
             // The lambda ignores the fragment's own item index and reports the captured page
             // number instead, so the callback receives the page, the emoji and its position within
@@ -103,10 +132,10 @@
                     emojiCallback.onSendEmoji(index,emojicon, position);
                 }
             });
-            // Pages 0, 1 and 2 get PAGE_ONE, PAGE_TWO and PAGE_THREE in that order.
-            if (i == 0) emojiFragment.refresh(data);
-            else if (i == 1) emojiFragment.refresh(data2);
-            else emojiFragment.refresh(data3);
+            // Each page is copied into its own ArrayList, so the fragment gets a resizable list
+            // that is independent of the host's.
+            List<Emojicon> data = new ArrayList<>(pages.get(i));
+            emojiFragment.refresh(data);
             fragments.add(emojiFragment);
 
             ImageView imageView = new ImageView(getContext());
@@ -119,11 +148,21 @@
             layoutParams.setMargins((int) DensityUtils.dip2px(6.0f), 0, 0, 0);
             indicatorLayout.addView(imageView, layoutParams);
         }
-        // Only the dot for page 0 starts selected (the last dot under RTL, as the page-change
-        // handler maps it), matching the pager's initial page.
-        indicatorLayout.getChildAt(DeviceUtils.isRtl() ? indicatorLayout.getChildCount() - 1 : 0).setSelected(true);
-
-        viewPager.setAdapter(new MyEmojiPagerAdapter(fm));
+        if (!fragments.isEmpty()) {
+            // Only the dot for page 0 starts selected (the last dot under RTL, as the page-change
+            // handler maps it), matching the pager's initial page.
+            indicatorLayout.getChildAt(DeviceUtils.isRtl() ? indicatorLayout.getChildCount() - 1 : 0).setSelected(true);
+        }
+
+        pagerAdapter = new MyEmojiPagerAdapter(fm);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Called once, during construction. The listener reads the dot row when a page is selected, so
+     * it serves every later setEmojiLayout call.
+     */
+    private void attachPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,8 +200,16 @@
      * An inner (non-static) class, so it can read the panel's fragments list.
      */
     public class MyEmojiPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /**
+         * Every fragment handed to the pager so far. After a recreation this can include restored
+         * fragments that are not in the panel's list.
+         */
+        private final Set<Fragment> shownFragments = new LinkedHashSet<>();
+
         public MyEmojiPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -176,10 +223,34 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownFragments.add((Fragment) item);
+            return item;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
         }
+
+        /**
+         * Removes the shown fragments from their manager. Leaving the pager only detaches them.
+         */
+        private void removeFragments() {
+            if (shownFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : shownFragments) {
+                transaction.remove(fragment);
+            }
+            // Must finish before the next adapter looks up fragments by tag.
+            transaction.commitNowAllowingStateLoss();
+            shownFragments.clear();
+        }
     }
 }
